When the manifest server answers with a gateway error or a temporary "unavailable" status (502, 503 or 504), the fetch gives up after a single request, so a brief server hiccup stops playback from starting. Such answers should be tried again a small number of times, with a short pause in between, before the failure is reported as it is today. If the server states in seconds how long to wait, respect that, but do not keep the viewer waiting when it asks for a long pause. Every other status and connection errors should still fail at once. Whoever constructs the data source should be able to set the number of attempts or turn retrying off.

Today the fetch builds one `Request` and passes it to `okHttpClient.newCall(request).execute()` exactly once. Whatever comes back is the final answer: the body is read, and as the header comment says, a success goes to `handleSuccessful` and any other status goes to `handleUnsuccessful` for error mapping. Nothing on this path distinguishes a status that is likely to clear up by itself from one that is not.

That matters for 502, 503 and 504. These three statuses describe a gateway or a server that cannot serve the request at the moment, not a request that is wrong. `PlayerManifestLoadUseCase` calls `fetch` directly with the content id, the configured base URL and the stream type, so a failure here probably surfaces as a failed playback start. A second request half a second later has a fair chance of succeeding, and the manifest request is a plain read, so repeating it is harmless.

I could add an OkHttp interceptor, but the `OkHttpClient` is injected and may well be shared with other requests, so a retry policy there would reach further than manifests. An interceptor would also have to block its thread while waiting. Here I am already in a suspending function, so `delay` can do the waiting without occupying a thread of the dispatcher, and it reacts to cancellation.

I could also put the loop around the whole `try` block in `fetch`. That would mix retry decisions with exception mapping, and the nullable `response` variable would have to be reset between rounds. A separate `executeWithRetry` that takes the `Request` and returns the last `Response` is cleaner. `fetch` still receives one response, and the reading of the body directly below it stays as it is.

Ownership of the responses needs care. Every response that is followed by another attempt is closed inside `executeWithRetry` before the wait begins, so no connection is held during the pause. Only the returned response reaches `fetch`, which remains responsible for closing it. The step that computes the wait only reads the status and a header and parses with `toLongOrNull`, so a malformed header cannot throw and leave a response open.

For the wait itself I use a base of 500 milliseconds multiplied by the number of the attempt that has just failed. With the default of three attempts, that gives 500 milliseconds after the first failure and 1000 milliseconds after the second. A persistently unavailable server therefore costs a viewer about one and a half seconds of waiting on top of the three requests. I cap this backoff at five seconds, so that a caller who configures many attempts does not get ever longer pauses.

The server can also send `Retry-After`. When it holds a number of seconds, I treat it as a minimum: the wait is the larger of that value and the backoff. A value of 0 therefore does not shorten the wait below the backoff. If the number exceeds five seconds, I do not wait at all and return the response immediately. Shortening the wait would ignore what the server asked for, while honouring it would leave a viewer in front of a player that appears frozen.

`Retry-After` may also carry an HTTP date. I do not interpret that form, because it depends on the device clock, which can be wrong. It is handled like a missing header and the normal backoff applies. Negative numbers are raised to 0 before anything is calculated, so they have the same effect.

Take a server that answers 503 without `Retry-After` and then 200. Under the present lines, `execute()` runs once, `response` holds the 503, and the fetch fails. Under the new lines, the first attempt computes a requested time of 0 and a backoff of 500, so it closes the 503, waits 500 milliseconds and sends the request again. The 200 is what `fetch` sees, and the manifest list is parsed from its body.

Now take a 503 with `Retry-After: 120`. Today there is one request and the 503 is passed on to the error handling. With the new lines, 120 is greater than the limit of 5, so `getRetryDelayMillis` returns null and `executeWithRetry` returns that same 503 after one request, so the outcome is identical. With `Retry-After: 2`, the first wait is 2000 milliseconds, because that is larger than the backoff of 500.

I deliberately leave exceptions from `execute()` alone. A timeout has already used up a good part of the viewer's patience, and repeating it could multiply that time. Such an exception leaves `executeWithRetry` at once and lands in the generic `Throwable` branch, as it does today. One case is new: an earlier attempt may have received a 503 and the following one may lose the connection. `response` is still null then, so the wrapped exception carries no status, and the comment in that branch has to say so.

The number of attempts becomes a constructor parameter, `maxFetchAttempts`, placed last and with a default value. The Koin module passes six arguments positionally and relies on the default for the dispatcher, so that call compiles unchanged and gets three attempts. Passing 1 turns retrying off. A value of 0 or less also results in one request, because the limit is only checked after a response has arrived, so I need no extra validation.

Each repeat also leaves a breadcrumb through `errorReportingProvider`, naming the status and the attempt. If the fetch fails in the end, a report can then show that the server was unavailable several times in a row. The same `Request` object is used for all attempts, so the auth header is the one determined at the start. With waits this short I consider that acceptable.

Tests should pin down the number of requests and the waits, which is easy with a test dispatcher passed as `dispatcher`, since `delay` then follows virtual time. I would cover a 503 followed by a 200, three 503 answers in a row ending in the usual failure with status 503, a 500 and a 404 that cause only one request, and `Retry-After` values of 2, 5 and 6, where only the last stops immediately. Two further cases are `maxFetchAttempts` set to 1 and a cancellation during the wait, which must surface as a `CancellationException` without another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the manifest list for an item over HTTP and maps every failure to a PlayerStusException
  * subtype. fetch checks connectivity, buildUrl fills a caller-supplied or default URL template,
- * request adds the auth header, and OkHttp executes the call blocking on the injected dispatcher.
- * Success goes to handleSuccessful for parsing and other statuses to handleUnsuccessful for error
- * mapping; the response is closed in every case.
+ * request adds the auth header, and executeWithRetry runs the call blocking on the injected
+ * dispatcher, repeating it after a short wait while the server answers 502, 503 or 504. For the
+ * last response, success goes to handleSuccessful for parsing and other statuses to
+ * handleUnsuccessful for error mapping; every response is closed.
  */
 package de.cyletra.vp2gen.stus
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -41,7 +43,9 @@
     private val connectivityStateProvider: PlayerConnectivityStateProvider,
     private val errorReportingProvider: PlayerErrorReportingProvider,
     private val playerSessionProvider: PlayerSessionProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper limit of requests per fetch, including the first one; 1 turns retrying off.
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS
 ) {
     companion object {
         /**
@@ -49,6 +53,31 @@
          * with its element type.
          */
         val itemType: Type = object : TypeToken<List<StusManifest>>() {}.type
+
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; later waits are multiples of it.
+         */
+        private const val RETRY_BACKOFF_MILLIS = 500L
+
+        /**
+         * Longest wait between two attempts. A server asking for more is not retried at all, since
+         * a viewer is waiting for playback to start.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Statuses that describe a temporary condition of the server or a gateway, not a problem
+         * with the request itself.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 
     /**
@@ -85,7 +114,9 @@
             Timber.d("PlayerManifestNetworkDataSource::Fetching manifest from $stusUrl")
 
             val request = request(stusUrl)
-            response = okHttpClient.newCall(request).execute()
+            // Responses that lead to another attempt are closed in executeWithRetry; only the last
+            // one arrives here.
+            response = executeWithRetry(request)
             // The body is read before the status check so both the parser and the error mapper get
             // the same text.
             val body = response.body?.charStream()?.readText()
@@ -110,8 +141,8 @@
             throw ex
         } catch (ex: Throwable) {
             // Other errors, such as IO timeouts, parse errors or the AD_ONLY exception from
-            // buildUrl, are wrapped without an error code; the status is null when no response
-            // arrived.
+            // buildUrl, are wrapped without an error code; the status is null when the last attempt
+            // got no response, even if an earlier attempt was answered.
             throw PlayerStusManifestFetchFailedException(
                 cause = ex,
                 errorCode = null,
@@ -122,6 +153,58 @@
         } finally {
             response?.close()
         }
+    }
+
+    /**
+     * Executes the request until a response needs no retry or maxFetchAttempts is reached, and
+     * returns the last response, which the caller has to close. Exceptions from OkHttp are not
+     * retried.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        var attempt = 1
+        while (true) {
+            val response = okHttpClient.newCall(request).execute()
+            val retryDelayMillis = if (attempt < maxFetchAttempts) {
+                getRetryDelayMillis(response, attempt)
+            } else {
+                null
+            }
+            if (retryDelayMillis == null) {
+                return response
+            }
+
+            // Closed before the wait so that no connection is held while nothing happens.
+            response.close()
+            errorReportingProvider.leaveBreadcrumb(
+                "Retry manifest request after status ${response.code} (attempt $attempt of $maxFetchAttempts)"
+            )
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null if the response should not be retried.
+     * Example: a 503 on the first attempt gives 500, with Retry-After: 2 it gives 2000.
+     */
+    private fun getRetryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+
+        // Only the seconds form of Retry-After is read; a date counts like a missing header.
+        val requestedSeconds = response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+        if (requestedSeconds > MAX_RETRY_DELAY_SECONDS) {
+            return null
+        }
+
+        val backoffMillis = (RETRY_BACKOFF_MILLIS * attempt)
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS * MILLIS_PER_SECOND)
+        return maxOf(requestedSeconds * MILLIS_PER_SECOND, backoffMillis)
     }
 
     private fun handleSuccessful(
